In the two-wheel picker dialog, the right list is loaded once and never changes, whichever row the left wheel shows. A caller whose right values depend on the left one must therefore offer pairs that make no sense, such as a decimal past the highest allowed whole number, and reject them after confirm. Let a caller optionally make the right wheel's choices follow the selected left row, while keeping the user's right choice where it still exists. Confirm must never report a pair that does not belong together. Dialogs that pass two fixed lists must behave as they do now.

The dialog treats its two wheels as independent. In onViewCreated the right wheel gets an ArrayWheelAdapter built from rightItems, the left wheel gets one built from leftItems, and each is moved to its start index. Nothing reacts when the left wheel moves, so the right list stays the same for as long as the view lives. That suits two unrelated lists, but not a pair where the second value depends on the first.

A numeric pair shows the gap. Suppose leftItems is "149" and "150", rightItems holds the ten decimals ".0" to ".9", and 150 is meant to be the upper limit. With leftIndex 0 and rightIndex 7 the dialog opens on "149" and ".7". If the user scrolls the left wheel to "150" and confirms, onSave receives 1, "150", 7, ".7", which is above the limit. The caller can only reject this after the tap, because the public properties give it no way to shorten the right list.

The natural shape for the option is a nullable function property beside rightItems, which takes a left row and returns the right list for it. The class is already configured through public properties, and onClear is already a nullable lambda, so this follows the existing style. I considered a list of lists indexed by the left row, but it would make the caller build every right list up front and keep two structures the same length. A function covers that case too, since a caller can simply index into its own lists.

The default is null, and that protects existing users. WeightSettingFragment and WeightTextView both obtain the dialog through create(), and neither can be setting a property that does not exist yet. With null, the right wheel still loads rightItems or an empty list, no listener is attached to the left wheel, and the extra step in the confirm handler returns before it touches anything.

The set-up order has to change. Today the right wheel is filled first, but a dependent right list needs to know the left row. I therefore fill and position the left wheel first, read its currentItem, and load the right wheel for that row. For two fixed lists the order does not matter, because neither wheel's set-up reads anything from the other. rightIndex keeps its existing floor of 0 and, in the linked case, counts within the list of the starting left row.

The caller's function should only ever see a row that exists, since it will probably use the number to index its own data. A start index can lie past the end of leftItems, so I limit the row to the valid indices of leftItems before passing it on. If leftItems is null or empty there is no valid row at all. In that case the function is not called and the right wheel gets an empty list, which matches how a null list is already treated.

When the left row changes, the right wheel needs a new adapter and a sensible position. Jumping back to the first row each time would be simple but irritating: a user who has picked ".5" and then adjusts the whole number would lose that choice. I compare strings rather than only positions, because the same value can sit at a different row in the new list. If the old row still holds the same string, that row stays. This check comes first so that a list with repeated strings does not jump to the earliest match. Otherwise the first row with that string is selected, and if there is none, the old row is limited to the end of the new list.

With the numbers from before, the function returns all ten decimals for row 0 and only ".0" for row 1. Scrolling from "149" to "150" with ".7" selected finds no ".7" in the new list, so old row 7 is limited to row 0 and confirm reports 1, "150", 0, ".0". As a second case, let row 0 offer ".0" and ".5" and row 1 offer only ".5". A user on ".5" at right row 1 who moves to left row 1 keeps ".5", now at right row 0.

Timing is the subtle part. The wheel probably calls its selection listener only after a scroll has settled, while currentItem may already have moved on. A quick tap on confirm could then combine the new left row with a string from the old right list. I close that gap by running the same reload step in the confirm handler before onSave is invoked, so the pair that is reported always comes from matching lists.

To keep that step cheap, the dialog remembers the left row whose right list is loaded and does nothing when the row has not changed. This means a settled left wheel is not reloaded again on confirm, and the listener and the confirm handler can share one function. The remembered row is assigned in onViewCreated, so a recreated view begins from its own starting row instead of a stale one.

The selection listener belongs to the same wheel library that is already in use, and a Kotlin lambda can stand in for it, so no new import is needed. The file's opening comment does need care. It says the properties are read only in onViewCreated, which would be untrue of a function called on later scrolls, so I reword it and mention that the right list can follow the left row.

Tests should pin the unlinked case first: fixed lists give the same onSave arguments for the same positions. For linked lists they should cover the ".7" and ".5" examples, repeated strings, an empty list for one left row, an empty leftItems where the function must not be called, and a left start index past the end. Confirming before the listener has fired deserves its own case. Moving the left wheel while the right one is still spinning still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with two wheels, left and right, for picking a pair of strings. The caller
  * sets the items, start indexes, texts and callbacks through public properties before the view is
- * built, because they are read only in onViewCreated. Both wheels get the same styling from
- * initWheelView, then their own lists. Confirm reports each wheel's index and string through
+ * built, because the wheels are set up only in onViewCreated. Both wheels get the same styling from
+ * initWheelView, then their own lists. The right list is fixed, or follows the selected left row
+ * when rightItemsForLeft is set. Confirm reports each wheel's index and string through
  * onSave and leaves the dialog open. The close icon dismisses it, and an optional clear control
  * calls onClear.
  */
@@ -30,6 +31,11 @@
      */
     var leftItems: List<String>? = null
     var rightItems: List<String>? = null
+    /**
+     * Optional. Returns the right list for a left row, and is asked again when that row changes.
+     * When set, rightItems is ignored and rightIndex counts in the list of the starting left row.
+     */
+    var rightItemsForLeft: ((Int) -> List<String>)? = null
     var subtitle: String? = null
 
     private val visibleItemCount = 5
@@ -51,6 +57,9 @@
     private val textColorOut: Int = R.color.darkGrey60
     private val lineSpacingMultiplier: Float = 2.0f
 
+    // The left row whose right list is loaded at the moment.
+    private var loadedLeftIndex = 0
+
     /**
      * Gives both wheels the same look and behaviour: colors are resolved from resource ids through
      * the fragment's context, and each wheel shows five rows without wrapping around.
@@ -66,6 +75,43 @@
         // 设置行为
         wheelView.setCyclic(cyclic)
         wheelView.setShowItemCount(visibleItemCount)
+    }
+
+    /**
+     * Returns the right list for a left row. rightItemsForLeft is only called with a row that
+     * exists in leftItems; without any left items the right list is empty.
+     */
+    private fun rightItemsAt(leftRow: Int): List<String> {
+        val itemsForLeft = rightItemsForLeft ?: return rightItems ?: emptyList()
+        val leftRows = leftItems.orEmpty().indices
+        return if (leftRows.isEmpty()) emptyList() else itemsForLeft(leftRow.coerceIn(leftRows))
+    }
+
+    /**
+     * Reloads the right wheel if the left row has changed since the last load. Does nothing when
+     * the right list is fixed.
+     */
+    private fun syncRightWheel(leftWheel: WheelView, rightWheel: WheelView) {
+        val leftRow = leftWheel.currentItem
+        if (rightItemsForLeft == null || leftRow == loadedLeftIndex) return
+
+        val oldRow = rightWheel.currentItem
+        val oldItem = rightWheel.adapter.getItem(oldRow) as String
+        val newItems = rightItemsAt(leftRow)
+        loadedLeftIndex = leftRow
+        rightWheel.setAdapter(ArrayWheelAdapter(newItems))
+        rightWheel.setCurrentItem(rowToKeep(newItems, oldRow, oldItem))
+    }
+
+    /**
+     * Finds the row that keeps the user's choice in a new list: the same string if it is still
+     * there, otherwise the old row limited to the end of the list.
+     */
+    private fun rowToKeep(items: List<String>, oldRow: Int, oldItem: String): Int {
+        if (items.getOrNull(oldRow) == oldItem) return oldRow
+        val sameItemRow = items.indexOf(oldItem)
+        if (sameItemRow >= 0) return sameItemRow
+        return oldRow.coerceAtMost(items.lastIndex).coerceAtLeast(0)
     }
 
     override fun setDialogStyle() {
@@ -89,15 +135,7 @@
                 onClear?.invoke()
             }
 
-            val rightWheel = secondWheel
-            initWheelView(rightWheel)
-
-            rightWheel.apply {
-                // 设置数据
-                setAdapter(ArrayWheelAdapter(rightItems ?: emptyList()))
-                setCurrentItem(rightIndex.coerceAtLeast(0))
-            }
-
+            // The left wheel comes first, because the right list may depend on its row.
             val leftWheel = binding.firstWheel
             initWheelView(leftWheel)
 
@@ -106,6 +144,20 @@
                 setAdapter(ArrayWheelAdapter(leftItems ?: emptyList()))
                 setCurrentItem(leftIndex.coerceAtLeast(0))
             }
+            loadedLeftIndex = leftWheel.currentItem
+
+            val rightWheel = secondWheel
+            initWheelView(rightWheel)
+
+            rightWheel.apply {
+                // 设置数据
+                setAdapter(ArrayWheelAdapter(rightItemsAt(loadedLeftIndex)))
+                setCurrentItem(rightIndex.coerceAtLeast(0))
+            }
+
+            if (rightItemsForLeft != null) {
+                leftWheel.setOnItemSelectedListener { syncRightWheel(leftWheel, rightWheel) }
+            }
 
             icon.setOnClick {
                 dismiss()
@@ -113,6 +165,8 @@
             // Saving does not dismiss the dialog. Items are cast to String, which matches the
             // ArrayWheelAdapter set above.
             confirmButton.setOnClick {
+                // The left row may have changed before its listener was called.
+                syncRightWheel(leftWheel, rightWheel)
                 onSave.invoke(
                     leftWheel.currentItem, leftWheel.adapter.getItem(leftWheel.currentItem) as String,
                     rightWheel.currentItem, rightWheel.adapter.getItem(rightWheel.currentItem) as String
